The history inquiry presenter is hard to read and change. Its request method signs the bean inline, with a comment warning that the order of statements matters. The success code and the gateway path sit as bare literals in the middle of calls. The response handler is a nested block that reaches through `getResultJson()` again and again, using a variable name that has nothing to do with history. I want the presenter's behaviour left exactly as it is, but structured so that signing, the success check and delivery to the view can each be read and adjusted on their own.

Today `requestHistoryInquiry` does three jobs in one try block. It creates the `HttpRequestParams` with the tag. It signs the bean by setting a fresh `ts` from `StringUtil.getRandomNum()` and the `imeiuuid` from `CommonConstants.getImei(context)`, then joining account, ts, imeiuuid, app code and a fixed suffix into a token, hashing it with `MD5_2` and storing it as the digest. Finally it wraps the bean in a `BeanJsonObject` and calls `ConnectSersvice` with a path written out in full. The comment about ordering is there only because the signing steps sit among the request-building steps, where a later edit could easily move one.

`onComplete` has the same tangle. It casts to `HistoryInquiryBean` under a variable called `userInfoDRespData`, which looks copied from a user-info presenter. It calls `getResultJson()` three times: once for the message code and twice inside the `showHistory` call, which also calls `getData()` twice. The whole dispatch is nested one level inside the `instanceof` check. The success code "BS221" is compared inline, split across two lines.

My plan is to move the signing into its own private method that takes the bean and leaves the request method with a single call. The ordering rule then sits in that method's doc comment, next to the statements it describes. The success check becomes a small private method comparing against a named constant. Delivery to the view becomes a second private method that pulls the list and `getClinicTotal` from the same data object. `onComplete` becomes a flat guard plus an if/else. The path becomes a constant passed as the last argument to `connectService`.

I considered caching `getResultJson()` or `getData()` in locals to remove the repeated calls entirely. That would mean declaring variables of the response's inner types, which this class doesn't import and whose names I would have to assume. I keep the chained getters inside the helpers instead. The repetition then lives in one short method rather than being spread through a nested conditional. I also considered computing the token from local variables holding ts and imei instead of reading them back through the getters. Again I don't know the setter parameter types with certainty, and reading back the bean's current values is exactly what the existing comment describes, so I keep that form.

The token string and the hashing are moved character for character: same concatenation order, same suffix literal, same `MD5_2` instance and `getMD5ofStr` call. Whatever the server checks against the digest is therefore unaffected. The `ts` and `imeiuuid` setters still run before the token is built, inside the new method, in the same order.

Exceptions need attention. `signRequest` is called from inside the existing try block. If `CommonConstants.getImei` or anything else in signing throws, the empty catch still swallows it. Neither success nor failure reaches the view, just as the comment at the top of the method says. I don't add a throws clause or a catch of my own in the helper.

For the response, the behaviour should match case by case. If `obj` is a `HistoryInquiryBean` whose message code is "BS221", the current code calls `callback.showHistory(list, clinicTotal)`. The new code takes the guard, `isSuccess` returns true because `TextUtils.equals` compares against `SUCCESS_CODE`, which holds "BS221", and `deliverHistory` makes the same call with the same two values. If the code is something else, say "BS500", or is null, `TextUtils.equals` returns false in both versions and `callback.onHistoryFailed()` runs. If `obj` is any other type, for instance a String, the current code skips the whole block. The new code returns early from the guard, so again nothing reaches the view.

The request path is passed unchanged as the sixth argument, so the endpoint is identical. The tag, the empty string argument, the context and `HistoryInquiryBean.class` stay where they are. `onFail`, `onSysFail` and `getContext` are not touched. The constructor and `requestHistoryInquiry` keep their signatures, so the activity, which constructs the presenter with itself twice and calls `requestHistoryInquiry(getPackageName(), reqBean)`, compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them.

The comment above `onComplete` currently explains that BS221 passes both the list and the clinic total from the same data object. That detail now belongs to `deliverHistory`, so I move it to that method's doc comment and keep a shorter note in `onComplete` about ignoring other classes and routing every other code to `onHistoryFailed`. The class header still says BS221, which stays true because the constant holds exactly that value.

A test should pin this down with a fake `HistoryInquiryView`. A bean with code "BS221" should produce exactly one `showHistory` call carrying the list and total from its data. A bean with a different code should produce exactly one `onHistoryFailed`. A non-bean object should produce no calls. On the request side, a captured bean after `requestHistoryInquiry` should carry a digest equal to the MD5 of its own account, ts, imeiuuid, app code and suffix, the same as before this restructuring.

@@ -28,6 +28,17 @@
 public class HistoryInquiryPresenter extends BaseRequestCallback {
 
     /**
+     * Message code the server returns when the history list was read successfully.
+     */
+    private static final String SUCCESS_CODE = "BS221";
+
+    /**
+     * Gateway path of the consultation history list.
+     */
+    private static final String HISTORY_LIST_PATH =
+            "/cim-clinic-gwy/clinic/online/interrogationHistory/list";
+
+    /**
      * Kept for building the request JSON and returned from getContext.
      */
     private Context context;
@@ -49,40 +60,30 @@
         try {
             HttpRequestParams httpRequestParams = new HttpRequestParams();
             httpRequestParams.setTag(tag);
-            // Setting ts and imeiuuid first is required, because the token concatenates their
-            // current values.
-            bean.setTs(StringUtil.getRandomNum());
-            bean.setImeiuuid(CommonConstants.getImei(context));       
-            String token = bean.getAccount() + bean.getTs() + bean.getImeiuuid()
-                    + bean.getAppCode() + "YOUR_API_SECRET";
-            MD5_2 md5 = new MD5_2();            
-            bean.setDigest(md5.getMD5ofStr(token));
+            signRequest(bean);
             BeanJsonObject beanJsonObject = new BeanJsonObject(context, bean);
             httpRequestParams.setJsonObj(beanJsonObject);
             // This presenter is the response callback, so the parsed HistoryInquiryBean arrives in
             // onComplete.
             ConnectSersvice.instance().connectService(httpRequestParams, this,
-                HistoryInquiryBean.class, context, "",
-                "/cim-clinic-gwy/clinic/online/interrogationHistory/list");
+                HistoryInquiryBean.class, context, "", HISTORY_LIST_PATH);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onComplete(Object obj) {
-        // Ignores results of another class. BS221 passes both the list and getClinicTotal from the
-        // same data object; every other code goes to onHistoryFailed.
-        if (obj instanceof HistoryInquiryBean) {
-            HistoryInquiryBean userInfoDRespData = (HistoryInquiryBean) obj;
-            if (TextUtils.equals(userInfoDRespData.getResultJson().getMsgCode(),
-                "BS221")) {
-                callback.showHistory(userInfoDRespData.getResultJson().getData()
-                        .getInterrogationHistoryList(), userInfoDRespData.getResultJson()
-                        .getData().getClinicTotal());
-            }
-            else {
-                callback.onHistoryFailed();
-            }
+        // Ignores results of another class. Every code other than SUCCESS_CODE goes to
+        // onHistoryFailed.
+        if (!(obj instanceof HistoryInquiryBean)) {
+            return;
+        }
+        HistoryInquiryBean historyBean = (HistoryInquiryBean) obj;
+        if (isSuccess(historyBean)) {
+            deliverHistory(historyBean);
+        }
+        else {
+            callback.onHistoryFailed();
         }
     }
 
@@ -105,4 +106,29 @@
         return context;
     }
 
+    /**
+     * Stamps the bean with a fresh ts and the device imeiuuid, then sets the digest. The ts and
+     * imeiuuid have to be set first, because the token concatenates their current values.
+     */
+    private void signRequest(HistoryInquiryReqBean bean) {
+        bean.setTs(StringUtil.getRandomNum());
+        bean.setImeiuuid(CommonConstants.getImei(context));
+        String token = bean.getAccount() + bean.getTs() + bean.getImeiuuid()
+                + bean.getAppCode() + "YOUR_API_SECRET";
+        MD5_2 md5 = new MD5_2();
+        bean.setDigest(md5.getMD5ofStr(token));
+    }
+
+    private boolean isSuccess(HistoryInquiryBean historyBean) {
+        return TextUtils.equals(historyBean.getResultJson().getMsgCode(), SUCCESS_CODE);
+    }
+
+    /**
+     * Passes both the history list and getClinicTotal from the same data object to the view.
+     */
+    private void deliverHistory(HistoryInquiryBean historyBean) {
+        callback.showHistory(historyBean.getResultJson().getData().getInterrogationHistoryList(),
+                historyBean.getResultJson().getData().getClinicTotal());
+    }
+
 }
